The fatal error dialog offers only one button, and that button can only dismiss or fire the negative action. Callers that want to offer a second choice, such as "Retry", cannot. Callers should be able to supply an optional extra button, with its own label and an optional broadcast action. The dialog must look and behave exactly as it does today when these are not supplied.

Today the dialog is built entirely from intent extras. There is a title, a message, a cancellable flag, and one negative button whose label comes from EXTRA_NEGATIVE_TEXT or falls back to the ok string. Pressing that button runs onNegative. That sends a broadcast for EXTRA_NEGATIVE_ACTION when one was given, then calls finish(). The cancel listener also forwards to onNegative. So every way out of the dialog leads to the same single outcome. A caller who wants the user to choose between giving up and something like retrying has no way to say so. The class Javadoc even speaks of "the dialog's button", in the singular.

I want an optional positive button that reuses the existing pattern. That means two new public keys next to the negative ones: EXTRA_POSITIVE_TEXT for the label and EXTRA_POSITIVE_ACTION for the broadcast. The button appears only when a label is supplied. I considered defaulting the label the way the negative one defaults to the ok string. But the negative button already shows that text, so a default would produce two identical buttons. A default would also turn the feature on for every caller that happens to pass only an action. Requiring the label keeps the absent case exactly as it is.

The positive listener mirrors onNegative. It broadcasts positiveAction only when it is not null, and it calls finish() either way. I keep it as its own listener rather than sharing onNegative with a parameter. The cancel listener deliberately forwards BUTTON_NEGATIVE into onNegative, and onNegative never reads which button fired. Making it branch on whichButton would change the meaning of a call that other code relies on. Cancelling still runs the negative path only, so a back press never triggers the positive action by accident. Both actions are read into final locals before the listeners are created, as negativeAction already is.

Edge cases: EXTRA_POSITIVE_ACTION without EXTRA_POSITIVE_TEXT is ignored and no button appears. A label without an action gives a button that simply closes the activity. An empty-string label is not null, so it still produces a button. That matches how the other labels are treated by coalesce. Nothing else in the file depends on the button count. The Javadoc is updated to describe both buttons.

As an example, take an intent with EXTRA_NEGATIVE_TEXT "Leave" and EXTRA_NEGATIVE_ACTION "com.example.LEAVE", as the existing test builds. It yields one "Leave" button both before and after. Adding EXTRA_POSITIVE_TEXT "Retry" and EXTRA_POSITIVE_ACTION "com.example.RETRY" today still yields only "Leave". With the new lines it yields "Leave" and "Retry". Pressing "Retry" broadcasts "com.example.RETRY" and finishes, while cancelling still broadcasts "com.example.LEAVE". A test should check three things. The positive button is absent without a label. With both extras, clicking it sends exactly the positive broadcast and finishes the activity. Cancelling with both extras present sends only the negative one.

@@ -18,8 +18,10 @@
 import com.amazon.android.Kiwi;
 
 /**
- * Shows a dialog for an unrecoverable error. When the dialog's button is pressed, the configured
- * negative action (if any) is broadcast and the activity finishes.
+ * Shows a dialog for an unrecoverable error. When the negative button is pressed, the configured
+ * negative action (if any) is broadcast and the activity finishes. A positive button is added only
+ * when a positive label is supplied; pressing it broadcasts the positive action (if any) and
+ * finishes the activity as well.
  */
 public class FatalErrorActivity extends Activity {
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_CANCELLABLE = "cancellable";
     public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
     public static final String EXTRA_NEGATIVE_ACTION = "negative_action";
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+    public static final String EXTRA_POSITIVE_ACTION = "positive_action";
 
     private static final boolean DEFAULT_OMIT_TITLE = false;
     private static final boolean DEFAULT_CANCELLABLE = true;
@@ -92,6 +96,23 @@
         builder.setNegativeButton(
                 coalesce(bundle.getString(EXTRA_NEGATIVE_TEXT), getString(DEFAULT_NEGATIVE_TEXT)),
                 onNegative);
+        // The positive button has no default label and is shown only when one is supplied, so
+        // dialogs built without these extras keep their single negative button.
+        final String positiveText = bundle.getString(EXTRA_POSITIVE_TEXT);
+        if (positiveText != null) {
+            final String positiveAction = bundle.getString(EXTRA_POSITIVE_ACTION);
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The broadcast is sent only when an action was supplied, and the activity
+                    // finishes either way. Cancelling the dialog never runs this listener.
+                    if (positiveAction != null) {
+                        sendBroadcast(new Intent(positiveAction));
+                    }
+
+                    finish();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 // BUTTON_NEGATIVE is passed only to match the button's call signature; the
